The Street revision upgrade spells out every dialect-dependent UPDATE twice, once for PostgreSQL and once for SQL Server, and asks the connection which database it is on before each pair. The two copies of each statement differ only in column quoting and in the expression for the current epoch or a new guid. That makes the CASE logic and the NULL filter easy to change in one dialect and forget in the other. I want each statement written once, with only the dialect-specific pieces chosen per database. The SQL that runs on each database must mean exactly what it means today.

Today `runUpgradeScript` handles dialects in two separate ways. For `revisionPart` it asks `DBUtil` for a dialect-specific fragment, `getColumnToPositiveNumberSelectClause`, and pastes it into a single UPDATE. For `timestamp` and `timestampId` it instead branches on `DBUtil.isPostgreSQL(this.getConnection())` and writes out a complete UPDATE in each branch. The `timestamp` pair shares the same CASE on `lastModifyNode`, the same `ELSE 1` and the same `IS NULL` filter. Only the column reference (`timestamp` against `[timestamp]`) and the epoch expression (`EXTRACT(EPOCH FROM NOW())` against `DATEDIFF(s, '1970-01-01', GETDATE())`) differ. The `timestampId` pair likewise differs only in `timestampId` against `[timestampId]` and in `uuid_generate_v4()` against `NEWID()`.

The duplication is the weakness. Nothing currently stops the two copies from drifting apart. The next person who touches the CASE, for example to change the constant 1 or the NULL condition, has to remember to mirror the change in the other branch, and nothing would flag a miss. The dialect is also probed twice even though it cannot change during one run.

The `revisionPart` statement already shows the clearer idiom in this same file: resolve the dialect-specific piece first, then write one statement. I want to apply that shape to the other two columns. I resolve `isPostgreSQL` once, next to `guidTypeName`. From it I choose the quoted column name and the epoch or guid expression as plain strings, and then build a single UPDATE for each column. Column quoting appears four times, so it goes into a small private static `quoteColumn(boolean, String)`. It returns the name unchanged for PostgreSQL and wraps it in square brackets otherwise, which is exactly what the two hand-written branches do today. The epoch and guid choices each happen once, so a ternary at the point of use is clearer than another helper.

I also weighed a bigger step: moving these fragments into `DBUtil`, next to `getColumnToPositiveNumberSelectClause`. That would probably suit other upgrade scripts too. It would mean changing a shared class from inside a single upgrade, though, and the task is only about making this script readable. A private helper keeps the change local. If a second script wants the same fragments, they can move into `DBUtil` then.

The SQL sent to each database has to stay equivalent. On PostgreSQL the unified `timestamp` statement reads `SET timestamp = CASE WHEN lastModifyNode IS NULL THEN EXTRACT(EPOCH FROM NOW()) ELSE 1 END WHERE timestamp IS NULL;`. That is the text the PostgreSQL branch sends today, apart from padding spaces. On SQL Server it reads `SET [timestamp] = CASE WHEN lastModifyNode IS NULL THEN DATEDIFF(s, '1970-01-01', GETDATE()) ELSE 1 END WHERE [timestamp] IS NULL;`, again matching the current else-branch. Take a street with `lastModifyNode` set and `timestamp` NULL: it ends with timestamp 1 before and after. A street without `lastModifyNode` gets the current epoch seconds from the same expression as today. For `timestampId`, a NULL row gets `uuid_generate_v4()` on PostgreSQL and `NEWID()` on SQL Server, one fresh guid per row as now. Rows that already hold a value are still skipped, because the `IS NULL` filter uses the same quoted column as the SET.

Some details are easy to get wrong. The quoting must apply in both the SET clause and the WHERE clause. Otherwise SQL Server would see a bare `timestamp`, which is the case the brackets exist for. The `revisionPart` UPDATE stays untouched because it never branched and its column was never quoted. The `createColumnIfNotExists` calls also keep their bare names, since `DBUtil` presumably does its own quoting there. Trailing padding inside the string literals only affects whitespace in the SQL, which neither database cares about.

Some comments have to follow the code. The file header says the script uses "separate SQL for PostgreSQL and SQL Server". That stops being true, so the header should say each UPDATE is written once with per-database fragments. The comment inside the SQL Server branch about DATEDIFF and brackets loses its place, so I fold its content into the comment above the single `timestamp` statement and point to `quoteColumn`. The `timestampId` comment naming `uuid_generate_v4` and `NEWID` stays accurate as written.

Callers see nothing different. `getId` still returns the same string, so the upgrade remains recognised as already applied where it has run. The class name and its public methods are unchanged, so its registration in the 5.4 to 5.5 release test keeps compiling and running it as before. That release test is the natural place to pin the behaviour down. Probably against both databases, it should check that after the upgrade no Street row has NULL `revisionPart`, `timestamp` or `timestampId`. It should also check that a row with `lastModifyNode` set holds timestamp 1, and that rerunning the script leaves existing values alone. Whether the test already runs against a SQL Server instance still has to be checked. The bracketed path is the one this rewrite is most likely to break if the quoting is misapplied.

@@ -1,7 +1,8 @@
 /*
  * Adds revisionPart, timestamp and timestampId columns to Street when missing and fills their NULL
- * rows, with separate SQL for PostgreSQL and SQL Server. Each UPDATE is limited to rows where its
- * column is NULL, so values filled earlier are kept.
+ * rows. Each UPDATE is written once, with only the column quoting and the epoch and guid expressions
+ * chosen per database (PostgreSQL or SQL Server). Each UPDATE is limited to rows where its column is
+ * NULL, so values filled earlier are kept.
  */
 package resto.db.upgrade.script.v5_5;
 
@@ -24,6 +25,8 @@
   public void runUpgradeScript() throws Exception {
     // The guid column type depends on the database and is resolved once for timestampId.
     String guidTypeName = DBUtil.getGuidTypeName(getConnection());
+    // The dialect is resolved once; the UPDATEs below differ only in the fragments chosen from it.
+    boolean isPostgreSQL = DBUtil.isPostgreSQL(getConnection());
 
     //Заполним revisionPart в Street положительным числом, полученным из id
     DBUtil.createColumnIfNotExists(getConnection(), "Street", "revisionPart", "int");
@@ -42,46 +45,40 @@
 
     // Unlike Customer, rows without lastModifyNode get the current epoch seconds and rows with it
     // get the constant 1. For example, a street with lastModifyNode set ends with timestamp 1.
-    if (DBUtil.isPostgreSQL(this.getConnection())){
-      new QueryBuilder(
-        "UPDATE Street                                       \n" +
-          "SET    timestamp = CASE WHEN lastModifyNode IS NULL \n" +
-          "           THEN EXTRACT(EPOCH FROM NOW())           \n" +
-          "           ELSE 1                                   \n" +
-          "           END                                      \n" +
-          "WHERE  timestamp IS NULL;                           \n"
-      ).execute(getConnection());
-    }
-    else {
-      // SQL Server form: DATEDIFF from 1970-01-01 in seconds stands for the epoch, and the
-      // brackets quote the timestamp column name.
-      new QueryBuilder(
-        "UPDATE Street                                          \n" +
-          "SET    [timestamp] = CASE WHEN lastModifyNode IS NULL  \n" +
-          "           THEN DATEDIFF(s, '1970-01-01', GETDATE())   \n" +
-          "           ELSE 1                                      \n" +
-          "           END                                         \n" +
-          "WHERE  [timestamp] IS NULL; \n"
-      ).execute(getConnection());
-    }
+    // On SQL Server DATEDIFF from 1970-01-01 in seconds stands for the epoch, and quoteColumn
+    // brackets the timestamp column name.
+    String timestampColumn = quoteColumn(isPostgreSQL, "timestamp");
+    String currentEpochSeconds = isPostgreSQL
+      ? "EXTRACT(EPOCH FROM NOW())"
+      : "DATEDIFF(s, '1970-01-01', GETDATE())";
+    new QueryBuilder(
+      "UPDATE Street                                          \n" +
+        "SET    " + timestampColumn + " = CASE WHEN lastModifyNode IS NULL \n" +
+        "           THEN " + currentEpochSeconds + "\n" +
+        "           ELSE 1                                      \n" +
+        "           END                                         \n" +
+        "WHERE  " + timestampColumn + " IS NULL;                \n"
+    ).execute(getConnection());
 
     //Проставляем guid-заглушку timestampId
     DBUtil.createColumnIfNotExists(getConnection(), "Street", "timestampId", guidTypeName);
 
     // Each NULL row gets its own random guid: uuid_generate_v4 on PostgreSQL, NEWID on SQL Server.
-    if (DBUtil.isPostgreSQL(this.getConnection())){
-      new QueryBuilder(
-        "UPDATE Street                           \n" +
-          "SET    timestampId = uuid_generate_v4() \n" +
-          "WHERE  timestampId IS NULL;             \n"
-      ).execute(getConnection());
-    }
-    else {
-      new QueryBuilder(
-        "UPDATE Street                   \n" +
-          "SET    [timestampId] = NEWID()  \n" +
-          "WHERE  [timestampId] IS NULL;   \n"
-      ).execute(getConnection());
-    }
+    String timestampIdColumn = quoteColumn(isPostgreSQL, "timestampId");
+    String newGuid = isPostgreSQL ? "uuid_generate_v4()" : "NEWID()";
+    new QueryBuilder(
+      "UPDATE Street                           \n" +
+        "SET    " + timestampIdColumn + " = " + newGuid + "\n" +
+        "WHERE  " + timestampIdColumn + " IS NULL;             \n"
+    ).execute(getConnection());
+  }
+
+  /**
+   * Quotes a Street column name for the current database: left bare on PostgreSQL, wrapped in
+   * square brackets on SQL Server.
+   */
+  @NotNull
+  private static String quoteColumn(boolean isPostgreSQL, @NotNull String column) {
+    return isPostgreSQL ? column : "[" + column + "]";
   }
 }
